The incoming-call card always opens 230 dp below the top of the screen. A user who drags it out of the way has to drag it again on every call. The card should reopen where it was last left, even after the app restarts.

In showIncomingToast the layout params get a fixed starting offset, params.y = (int) (230 * density), for every call. The touch listener on the card handles ACTION_DOWN and ACTION_MOVE. On a move it sets params.y to mRawY - mStartY and updates the window. Nothing keeps the new position once the card is dismissed. The next ringing call inflates a fresh card and builds fresh params, so it jumps back to the default. For example, at density 2 the card opens at y = 460. If the bar is 60 px and the finger is pressed at local 40 and lifted at raw 660, the card ends at y = 560. On the next call it is back at 460.

I could keep the last offset in an instance field, but it would not last long. release drops the singleton, and the next getInstance builds a new CallManager. The position would then be lost whenever the main screen closes. The class already stores its display choice through SharedPreferencesUtils with getString and setString. So I store the offset the same way, as a string, under its own new public key beside KEY_SETTING_INCOMING. The existing JSON entry under KEY_SETTING_INCOMING keeps its format. The offset is written once, on ACTION_UP, rather than on every move event.

When the card is shown, the 230 dp default is computed first. A saved non-empty value then overrides it. A value that fails Integer.parseInt prints its stack trace and leaves the default in place, which matches how the file handles other failures. Lifting a finger without moving stores the offset the card already has, so nothing changes. The saved value is a raw pixel offset, taken the same way the drag computes it, and is used as is. The position is per device, not per user, which fits because the card's screen spot has nothing to do with who is logged in. The comment above params.y has to describe the new rule.

A test should check three things. A first popup with no saved key opens at 230 * density. After a drag ends at 560, the stored key reads "560" and the next popup's params.y is 560. A garbage stored value falls back to the default.

@@ -54,6 +54,11 @@
 
 
     public static String KEY_SETTING_INCOMING = "KEY_SETTING_INCOMING";
+    /**
+     * Vertical offset of the caller card in pixels, saved when a drag ends so the next card
+     * opens in the same place.
+     */
+    public static String KEY_SETTING_INCOMING_Y = "KEY_SETTING_INCOMING_Y";
     private static volatile CallManager callManager;
     protected Gson gson;
     protected WindowManager windowManager;
@@ -399,6 +404,10 @@
                         params.y = mRawY - mStartY;
                         windowManager.updateViewLayout(mLayout, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // Remember where the card was left so the next call opens it there.
+                        SharedPreferencesUtils.setString(KEY_SETTING_INCOMING_Y, String.valueOf(params.y));
+                        break;
                 }
                 return true;
             }
@@ -417,9 +426,18 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         params.x = 0;
-        // The card starts 230 dp below the top, converted to pixels by the screen density, so at
-        // density 2 it sits 460 px down.
+        // The card starts where it was last dragged to. Without a saved position it starts 230 dp
+        // below the top, converted to pixels by the screen density, so at density 2 it sits 460 px
+        // down.
         params.y = (int) (230 * density);
+        String savedY = SharedPreferencesUtils.getString(KEY_SETTING_INCOMING_Y, "");
+        if (!StringUtils.isNullOrEmpty(savedY)) {
+            try {
+                params.y = Integer.parseInt(savedY);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // The window manager comes from the application context and is kept, so later removal and
         // drag updates use the same one.
